The environment table in the directory administration panel can show something other than what "add context" sends. Two rows may carry the same name though only the later one counts, and text still being typed in a cell is left out. The table should hold each name once: inserting a known name updates its row, and the affected row ends up selected. Renaming a row to another row's name must be visibly refused, with the cell kept open. Insert and "add context" should take in an unfinished cell first, or wait while it is refused. Removing a row should discard unfinished typing in it.

The environment table is the only view the administrator has of the environment that goes to the directory service, so the rows on screen and the Hashtable that get builds ought to agree. At present they can differ in several ways, and none of them gives any sign in the panel.

The first way is duplicate names. The insert handler passes both text fields to add, which appends to names and values without looking at what is already there. get then walks the rows and puts each pair into a Hashtable, so a later row silently overwrites an earlier one with the same name.

Take a table holding a=1 and an insert of a with value 2. Today that gives two rows, a=1 and a=2, and get returns {a=2}. The first row looks like part of the environment but is never sent. If the user then removes the second row, the value sent falls back to 1. With the new add there is still one row, now a=2, and get returns the same {a=2}. The result sent for that insert does not change; the table simply stops showing an entry that has no effect.

The second way is the cell editor. setValueAt stores any name it receives, so with rows b=2 and a=1, renaming b to a leaves two rows called a, and get returns {a=1}. The row the user has just edited is the one that gets lost. Checking only in add would leave this hole open, so renaming needs the same rule.

The third way is an edit that is still open. JTable writes a cell back to the model only when its editor stops, and pressing a button does not stop it by default. If the cell shows 1 and the user has typed 5 without pressing Enter, "add context" builds the Hashtable from the model and sends 1 while the screen shows 5.

Removing has a related fault. The event that add and remove fire covers the whole table and clears the selection, but it does not close an open editor. With rows a=1 and b=2, an open edit of a's value holding 5, and a press of remove, row 0 disappears and the editor stays over row 0, which is now b. Committing it then writes b=5. If the last row was the one being edited, the commit reaches for a row that no longer exists.

I considered leaving the model alone and having get complain about duplicates when the context is added. That reports the problem long after it arose and leaves the user to find the clash. Keeping names unique as rows change means get needs no new logic, and its comment can say that every row is an entry. I keep the two parallel lists as well, because names.indexOf already answers which row holds a name; a row class would bring churn and no benefit. The comparison is exact and case sensitive, like the Hashtable's own, so A and a remain separate names.

For a known name, add replaces the value in place and returns the row. Returning the row lets the insert handler select it and scroll to it. Otherwise, in a long table, an insert that updates a row out of view would look as if nothing had happened. There is one consequence: today the whole-table event clears the selection, so remove pressed straight after insert does nothing, whereas now it removes the row just inserted. That seems the natural reading of a selected row, and the task says the row ends up selected.

A clashing rename needs an answer the user can see. Merging the two rows would discard a value nobody asked to discard, and silently restoring the old name would look like a broken table. A cell editor may refuse to stop by returning false from stopCellEditing, and JTable then keeps it open. So I add an editor that refuses when the typed name belongs to a different row, draws a red border, sets a tool tip and takes the focus back. Each time editing starts, the border returns to black and the tip is cleared. Escape still abandons the edit.

The editor is registered as the default for String rather than on the name column. setModel normally recreates the columns, which would drop a per-column editor whenever the model is replaced. Both columns report String, so the one editor serves both, and it checks the clash only when the edited column maps to model column 0. The mapping matters because a user can drag the columns into another order. Typing the row's own name again is no clash, since the row found is the row being edited.

The handlers treat an open edit according to what each one is for. Insert and "add context" first ask the editor to stop, and do nothing if it refuses, so a context is never sent while a clashing name is still on screen. Remove is different: if the open edit is in the selected row, it is cancelled, because the row is going away and a clash there must not prevent that. If the edit is in some other row, remove finishes it first like the other two, and holds back if it is refused.

The model keeps its own check in setValueAt too, and ignores a rename onto another row's name. The editor should already have stopped such a value, but get depends on the names being unique, and that should not rest on a particular editor being installed. Names are stored as strings so that indexOf compares like with like. A cell edit still notifies no listeners, as before.

The constructor's signature stays as it is. The existing test that constructs the panel and checks that getPanel is not null, and the example that puts the panel into a frame, carry on unchanged. The new add returns an int where it returned nothing, which any caller that ignores the result can live with; loading a listed context probably fills its model through the same method. The editor adds one more class file, so it still has to be checked that whatever archive is offered to remote clients picks it up.

A test should pin the model rules first: inserting a twice leaves one row with the later value, and a new name is appended after the existing rows. At table level, starting an edit on b's name cell, setting the text to a and stopping should return false and leave both rows intact. With a value cell open at 5, "add context" should hand 5 to the administrator proxy. With a clashing name open it should make no addContext call, and removing that same row should succeed and leave no editor open.

@@ -13,6 +13,8 @@
 import galrovio.helpers.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -27,7 +29,9 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -169,7 +173,8 @@
 		}
 
 		/**
-		 * Duplicate names collapse, last row winning: names [a, a] with values [1, 2] give {a=2}.
+		 * Names are unique among the rows, so every row shown is one entry of the result: names
+		 * [a, b] with values [1, 2] give {a=1, b=2}.
 		 */
 		public Hashtable get () {
 			Hashtable retval = new Hashtable();
@@ -178,11 +183,29 @@
 			return retval;
 		}
 				
-		public void add (String name, String val) {
-			names.add(name);
-			values.add(val);
+		/**
+		 * Row whose name equals the given one exactly, or -1 if no row has it.
+		 */
+		public int rowOf (String name) {
+			return names.indexOf(name);
+		}
+
+		/**
+		 * Keeps one row per name: a name already present gets the value in its existing row, a new
+		 * name is appended. Returns the row that now holds the entry.
+		 */
+		public int add (String name, String val) {
+			int	row = rowOf(name);
+			if (row==-1) {
+				row = names.size();
+				names.add(name);
+				values.add(val);
+			} else {
+				values.set(row, val);
+			}
 			for (int i=0;i<listeners.size();i++)
 				((TableModelListener)listeners.get(i)).tableChanged(new TableModelEvent(this));
+			return row;
 		}
 
 		public void remove (int pos) {
@@ -223,13 +246,18 @@
 		}
 
 		/**
-		 * Stores the edited object as given and, unlike add and remove, notifies no listeners.
+		 * Ignores a rename to a name that another row holds, so names stay unique; unlike add and
+		 * remove, notifies no listeners.
 		 */
 		public void setValueAt (Object value, int row, int column) {
-			if (column==0)
-				names.set(row, value);
-			else
+			if (column==0) {
+				String	name = value.toString();
+				int	holder = rowOf(name);
+				if (holder==-1 || holder==row)
+					names.set(row, name);
+			} else {
 				values.set(row, value);
+			}
 		}
 
 		public void addTableModelListener (TableModelListener listener) {
@@ -254,6 +282,47 @@
 	}
 
 	
+	/**
+	 * Text editor for both columns of the environment table. A name that another row already holds
+	 * is refused: the cell stays open and is marked until the name is changed or the edit dropped.
+	 */
+	private class envCellEditor extends DefaultCellEditor {
+
+		public envCellEditor () {
+			super(new JTextField());
+		}
+
+		public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
+			markClash(false);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing () {
+			if (nameClashes()) {
+				markClash(true);
+				editorComponent.requestFocus();
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * Only the name column can clash; the column is mapped to the model because the user may
+		 * have dragged the columns into another order.
+		 */
+		private boolean nameClashes () {
+			if (jTable_env.convertColumnIndexToModel(jTable_env.getEditingColumn())!=0)
+				return false;
+			int	holder = currentEnv.rowOf(getCellEditorValue().toString());
+			return holder!=-1 && holder!=jTable_env.getEditingRow();
+		}
+
+		private void markClash (boolean clash) {
+			editorComponent.setBorder(BorderFactory.createLineBorder(clash ? Color.red : Color.black));
+			editorComponent.setToolTipText(clash ? "another row already has this name" : null);
+		}
+	}
+
 	JLabel	jLabel_ctx_level		= new JLabel();
 	JTextField	jTextField_name	= new JTextField();
 	JScrollPane	jScrollPane2	= new JScrollPane();
@@ -271,6 +340,8 @@
 		jComboBox_ctx_level.addItem(new Level(16, "local network"));		
 		jComboBox_ctx_level.addItem(new Level(255, "Internet"));
 		
+		// Registered by class, not by column, since setModel recreates the columns.
+		jTable_env.setDefaultEditor(String.class, new envCellEditor());
 		currentEnv = new envTableModel();
 		jTable_env.setModel(currentEnv);
 
@@ -387,28 +458,48 @@
 	}
 
 	/**
-	 * Appends the two text fields as a new row with no check for an existing name.
+	 * Writes a cell edit still open in the environment table to the model; false means the editor
+	 * refused the text and stays open.
+	 */
+	private boolean finishEnvEdit () {
+		return !jTable_env.isEditing() || jTable_env.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Enters the two text fields into the environment, replacing the value if the name is already
+	 * there, and selects the row concerned. Does nothing while an open cell edit is refused.
 	 */
 	void jButton_env_insert_actionPerformed (ActionEvent e) {
-		if (currentEnv!=null) {
-			currentEnv.add(jTextField_env_name.getText(), jTextField_env_val.getText());
-		}
-	}
-
-	/**
-	 * getSelectedRow gives -1 when nothing is selected, in which case nothing is removed.
+		if (currentEnv!=null && finishEnvEdit()) {
+			int	row = currentEnv.add(jTextField_env_name.getText(), jTextField_env_val.getText());
+			jTable_env.setRowSelectionInterval(row, row);
+			jTable_env.scrollRectToVisible(jTable_env.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * getSelectedRow gives -1 when nothing is selected, in which case nothing is removed. An open
+	 * edit in the selected row is dropped with it; one in another row is finished first, because
+	 * the rows below the removed one move up under the editor.
 	 */
 	void jButton_env_remove_actionPerformed (ActionEvent e) {
 		int pos = jTable_env.getSelectedRow();
-		if (pos!=-1)
-			currentEnv.remove(pos);
+		if (pos==-1)
+			return;
+		if (jTable_env.isEditing() && jTable_env.getEditingRow()==pos)
+			jTable_env.getCellEditor().cancelCellEditing();
+		else if (!finishEnvEdit())
+			return;
+		currentEnv.remove(pos);
 	}
 
 	/**
 	 * Sends the current environment, the selected level's number and the typed name; if addContext
-	 * throws, the catch skips the list refresh.
+	 * throws, the catch skips the list refresh. Nothing is sent while an open cell edit is refused.
 	 */
 	void jButton_addCtx_actionPerformed (ActionEvent e) {
+		if (!finishEnvEdit())
+			return;
 		try {
 			if (currentEnv!=null) {
 				proxy.addContext(currentEnv.get(), ((Level)jComboBox_ctx_level.getSelectedItem()).level, jTextField_name.getText());
